Reading the distance metric or orientation back from the profile matching parameters only gives a raw integer, so each caller has to convert it back to the metric type or orientation identifier itself. Typed getters are wanted that match the existing typed setters.

The parameters store the distance metric and the orientation as mmc.cdl.Integer values inside data packages. The setters already take typed values: setPointBasedDistanceMetricType takes a PointBasedDistanceMetricType and setOrientation takes a ProfileMatchingParameterIdentifier. The only getters, getDistanceMetric and getOrientation, hand back the stored Integer. Callers such as the parameter view and the report helper call getDistanceMetric().getValue() and work with the bare number. The display code compares the result of getOrientation() with equals. Each of them has to redo the enumOf conversion that the setters already do internally.

I want two accessors that return the typed value, one for the metric and one for the orientation. Each reads the stored Integer through getParameter and passes its value through enumOf. That is exactly how setPointBasedDistanceMetricType and setOrientation work out the old value before comparing. I keep getDistanceMetric and getOrientation unchanged because existing callers rely on getting the live Integer. The setters also mutate that Integer in place, so an object a caller already holds sees later changes. Changing the return type of the existing getters would break those callers. Adding the typed getters alongside them is the compatible route.

Edge cases follow from getParameter. If neither resetToDefaults nor setParameter has stored the parameter yet, the new getters throw the same IllegalStateException as the Integer getters. A package stored through setParameter with an integer that matches no known metric goes through enumOf unchecked. Whatever enumOf does there, probably return null or throw, is what the caller sees, just as with the setters today. Nothing else needs to change. No events fire from the new getters, and no stored format changes.

For example, after resetToDefaults, getDistanceMetric().getValue() gives the integer of e_kEuclidean, and the new metric getter gives e_kEuclidean itself. After setPointBasedDistanceMetricType(e_kPearsonCorrelation), the new metric getter gives e_kPearsonCorrelation. After setOrientation(e_kProfileOnGenes), the new orientation getter gives e_kProfileOnGenes. A test should pin down these round trips for both defaults and set values. It should also check that both getters throw IllegalStateException on a fresh instance.

@@ -139,11 +139,33 @@
 	}
 	
 	/**
+	 * @return PointBasedDistanceMetricType the distance metric as its metric type
+	 */
+	public PointBasedDistanceMetricType getPointBasedDistanceMetricType() 
+	{
+		mmc.cdl.Integer  nParameter;
+		
+		nParameter = (mmc.cdl.Integer)getParameter(ProfileMatchingParameterIdentifier.e_kDistanceMetric);
+		return PointBasedDistanceMetricType.enumOf(nParameter.getValue());
+	}
+	
+	/**
 	 * @return mmc.cdl.Integer the orientation value
 	 */
 	public mmc.cdl.Integer getOrientation() 
 	{
 		return (mmc.cdl.Integer)getParameter(ProfileMatchingParameterIdentifier.e_kProfileOrientation);
+	}
+	
+	/**
+	 * @return ProfileMatchingParameterIdentifier the orientation as its identifier
+	 */
+	public ProfileMatchingParameterIdentifier getProfileOrientation() 
+	{
+		mmc.cdl.Integer  pTemp;
+		
+		pTemp = (mmc.cdl.Integer)getParameter(ProfileMatchingParameterIdentifier.e_kProfileOrientation);
+		return ProfileMatchingParameterIdentifier.enumOf(pTemp.getValue());
 	}
 	
 	/**
